Extra fields can only be appended today. Adding the same name twice emits it twice, and nothing lets a caller ask which extras are present, change one, or take one out without reaching into the raw `extras` vector and casting its entries. Callers need named operations to look up, replace and remove extras, and to read them by position.

There is also no way to see which fields will be encoded without parsing the text `toString` returns. Callers should be able to get that ordered field list directly. The encoded text must stay exactly as it is today.

Right now the only method that adds to `extras` is `addExtra`, which hands straight to `addField`. That creates a fresh NamedField from the name, value and code and appends it to the vector. Nothing checks names, so calling `addExtra("x", "1", 2)` and then `addExtra("x", "2", 2)` leaves two entries. `toString` then emits "x" twice, once with each value.

A caller who wants "x" to carry the later value has only one option. They must walk the public `extras` vector, cast each element to NamedField, compare names and mutate or remove entries by hand. That duplicates logic the class should own.

The second gap sits inside `toString`. It builds a local `Vector tmp` in a fixed order: whatever the subclass puts in through `addFields`, then each non-empty built-in field, then a copy of every extra. It then feeds that vector to a HeaderLinesBuilder and returns only the finished text. The ordered list of names, values and codes is thrown away.

Anything that wants to inspect what will be encoded has to re-parse the output. Examples are a check that a particular field is present, or a display of the header values before sending. Both gaps have the same cause: the record can be written but not read back in its own terms.

For extras, I add a private helper that returns the index of the first entry whose name equals a given id, or -1. A null id returns -1 before any comparison, so no method ever calls `equals` on a null id.

On top of that helper sit the public operations:
- `hasExtra` reports whether a name is present.
- `getExtra` returns the first matching value, or null.
- `getExtraType` returns its code, or -1 when absent.
- `removeExtra` drops every entry with that name and returns how many went.
- `setExtra` does the replacing.
- `getExtraCount`, `getExtraNameAt`, `getExtraValueAt` and `getExtraTypeAt` give positional access for callers that need to list everything.

I use the "At" suffix instead of overloading on int versus String. A reader of `getExtraType(3)` would otherwise have to stop and think about which overload is meant.

`setExtra` takes some care. If no entry has the name, it falls back to `addField`, exactly like `addExtra`. If one does, it keeps that entry's position, so the order of extras in the output does not shift. It empties the value buffer with ದ, writes the new value with ʯ, and sets the code. Emptying first means the result does not depend on whether ʯ appends to or replaces existing content. ʯ is the same call `addField` already makes on a fresh buffer.

It then walks backwards from the end of the vector down to just after the kept index and removes any later entries with the same name. Walking backwards means removals never shift the positions still to be visited. After `setExtra`, at most one entry carries that name.

For the earlier example, `addExtra("x", "1", 2)` followed by `setExtra("x", "2", 2)` leaves one entry with value "2". `toString` emits "x" once. If three "x" entries existed and `setExtra("x", "9", 1)` runs, the first is updated in place with code 1 and the other two go.

`removeExtra` also iterates backwards, calling `remove(int)` on the raw Vector. Because the argument is a primitive int, overload resolution picks the index form rather than `remove(Object)`. A null id returns 0 immediately.

I deliberately leave `addExtra` appending duplicates. Existing callers may rely on emitting a name more than once, and its behaviour is part of what `toString` produces. I only add a Javadoc note that points to `setExtra` for single-valued names. The positional getters call `extras.get(index)` directly, so an out-of-range index throws the Vector's own ArrayIndexOutOfBoundsException. That matches what callers indexing the public vector get today.

For reading the encoded fields, the code already has the right boundaries. The part of `toString` from `tmp = new Vector()` through the extras loop is exactly "collect the fields". The part from `new HeaderLinesBuilder(this, this)` to the end is exactly "encode them".

So I split `toString` there, into a public `getFields()` and a private `encodeFields(Vector)`. The field-collecting lines themselves stay untouched: the `ud3a.ᇁ` name calls, the `u308b.ᇁ` conversions for `iv` and `data`, and the codes 1 and 2. Only the method boundaries move around them, so there is no chance of disturbing the encoded names or the order.

`toString` keeps its raw check first, still passing `raw.ᇁ()` through `u308b.ᇁ` into its buffer and returning that buffer's text when `raw.ン()` is positive. Otherwise it returns `encodeFields(getFields())`. The `Vector tmp = null` declaration disappears from `toString` because the vector now lives in `getFields`.

`encodeFields` declares its own TextBuffer and runs the builder sequence unchanged: ᦅ, then one `message.ᇁ` per field, then Ȱ, then ޝ into the buffer. `new HeaderLinesBuilder(this, this)` still receives the Metadata instance, because `encodeFields` is an instance method. The comment on the raw branch, saying no other field, extra or `addFields` output is used, stays true because `getFields` is not called on that path.

`getFields` does not consult `raw`. I document that it describes what would be encoded when `raw` is empty. Returning an empty list when `raw` is set would hide information a caller might want.

Each call builds a new Vector. The built-in and extra entries are fresh NamedFields from `addField`, so mutating the result does not touch `extras`. Subclass entries are whatever `addFields` supplies, so I phrase that promise only about extras. I also give the abstract `addFields` a Javadoc saying its entries come first and that both `getFields` and `toString` call it. A subclass author then knows it may run more than once per record.

Take a subclass that adds nothing, with subject "a" and one extra ("x", "1", 2). `getFields()` returns two entries. The first has the name from `ud3a.ᇁ(27, 3, 110)`, value "a" and code 2. The second has name "x", value "1" and code 2. `toString` yields the same text as before, since it feeds exactly that vector to the builder.

Tests should pin down several things:
- `toString` output is identical before and after for a record with mixed built-ins, `iv`, `data` and extras.
- `getFields` order matches that output.
- `setExtra` keeps the position of the first match and collapses later duplicates.
- `removeExtra` returns the count removed and 0 for a missing or null name.
- `getExtra` and `getExtraType` return null and -1 for absent names.
- After `reset`, `getExtraCount()` is 0, because `reset` already clears `extras`.

@@ -30,7 +30,9 @@
     
     public TextBuffer raw       = new TextBuffer();
     /**
-     * Holds NamedField entries from addExtra, which toString appends after the built-in fields.
+     * Holds NamedField entries from addExtra and setExtra, which toString appends after the built-in
+     * fields. Entries keep the order they were first added in; hasExtra, getExtra, setExtra and
+     * removeExtra look them up by name.
      */
     public Vector extras   = new Vector();
     public StringList requiredTags = new StringList();
@@ -66,6 +68,20 @@
       
    }
 
+   /**
+    * Returns the position in extras of the first entry whose name equals id, or -1 when no entry
+    * matches. A null id never matches.
+    */
+   private int indexOfExtra(String id) {
+      
+      if (id == null) return -1;
+      for (int i = 0; i < extras.size(); i++) {
+         NamedField item = (NamedField) extras.get(i);
+         if (id.equals(item.ᾇ.ᇁ())) return i;
+      }
+      return -1;
+   }
+
     /**
      * Set the Subject.
      */
@@ -177,9 +193,133 @@
       
     }
     
+    /**
+     * Appends an extra field. Names are not checked, so an id added twice is emitted twice; use
+     * setExtra to keep a single entry per name.
+     */
     public void addExtra(String id, String value, int additionalDataType) {
       
       addField(extras, id, value, additionalDataType);
+      
+    }
+    
+    /**
+     * Tells whether an extra named id is present.
+     */
+    public boolean hasExtra(String id) {
+      
+      return indexOfExtra(id) >= 0;
+      
+    }
+    
+    /**
+     * Returns the value of the first extra named id, or null when there is none.
+     */
+    public String getExtra(String id) {
+      
+      int index = indexOfExtra(id);
+      if (index < 0) return null;
+      NamedField item = (NamedField) extras.get(index);
+      return item.ʯ.ᇁ();
+      
+    }
+    
+    /**
+     * Returns the code of the first extra named id, or -1 when there is none.
+     */
+    public int getExtraType(String id) {
+      
+      int index = indexOfExtra(id);
+      if (index < 0) return -1;
+      NamedField item = (NamedField) extras.get(index);
+      return item.ン;
+      
+    }
+    
+    /**
+     * Gives the extra named id the value and code passed in. When no extra has that name, a new one
+     * is appended exactly as addExtra does. Otherwise the first match is updated where it stands,
+     * so its position in the output does not change, and any later entries with the same name are
+     * dropped, leaving a single entry for id.
+     */
+    public void setExtra(String id, String value, int additionalDataType) {
+      
+      int index = indexOfExtra(id);
+      if (index < 0) {
+         addField(extras, id, value, additionalDataType);
+         return;
+      }
+      
+      NamedField item = (NamedField) extras.get(index);
+      item.ʯ.ದ();
+      item.ʯ.ʯ(value);
+      item.ン = additionalDataType;
+      
+      // Walk backwards so removals do not shift the entries still to be checked.
+      for (int i = extras.size() - 1; i > index; i--) {
+         NamedField other = (NamedField) extras.get(i);
+         if (id.equals(other.ᾇ.ᇁ())) extras.remove(i);
+      }
+      
+    }
+    
+    /**
+     * Removes every extra named id and returns how many were removed. A null id removes nothing.
+     */
+    public int removeExtra(String id) {
+      
+      if (id == null) return 0;
+      int removed = 0;
+      for (int i = extras.size() - 1; i >= 0; i--) {
+         NamedField item = (NamedField) extras.get(i);
+         if (id.equals(item.ᾇ.ᇁ())) {
+            extras.remove(i);
+            removed++;
+         }
+      }
+      return removed;
+      
+    }
+    
+    /**
+     * Returns the number of extra entries, duplicates included.
+     */
+    public int getExtraCount() {
+      
+      return extras.size();
+      
+    }
+    
+    /**
+     * Returns the name of the extra at index. An index outside 0 to getExtraCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getExtraNameAt(int index) {
+      
+      NamedField item = (NamedField) extras.get(index);
+      return item.ᾇ.ᇁ();
+      
+    }
+    
+    /**
+     * Returns the value of the extra at index. An index outside 0 to getExtraCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getExtraValueAt(int index) {
+      
+      NamedField item = (NamedField) extras.get(index);
+      return item.ʯ.ᇁ();
+      
+    }
+    
+    /**
+     * Returns the code of the extra at index. An index outside 0 to getExtraCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getExtraTypeAt(int index) {
+      
+      NamedField item = (NamedField) extras.get(index);
+      return item.ン;
       
     }
     
@@ -196,6 +336,10 @@
       return true;
     }
     
+    /**
+     * Adds subclass fields to fields. They come before every built-in field and every extra. Both
+     * getFields and toString call this, so it may run more than once for the same record.
+     */
     public abstract void addFields(Vector fields);
 
     /**
@@ -204,8 +348,6 @@
     public String toString() {
       
       TextBuffer buffer = new TextBuffer();
-      
-      Vector tmp = null;
       
       // Raw content takes precedence: it is passed through u308b.ᇁ and returned, and no other
       // field, extra or addFields output is used.
@@ -214,7 +356,18 @@
          return buffer.ᇁ();
       }
       
-      tmp = new Vector();
+      return encodeFields(getFields());
+    }
+    
+    /**
+     * Returns the fields that toString encodes when raw is empty, as NamedField entries in the order
+     * they are encoded: subclass fields from addFields, then each non-empty built-in field, then the
+     * extras. raw is not consulted here. Each call builds a new Vector, and the built-in and extra
+     * entries are new NamedField objects, so changing the result does not change extras.
+     */
+    public Vector getFields() {
+      
+      Vector tmp = new Vector();
       
       // Subclass fields go in first, so they precede every built-in field in the output.
       this.addFields(tmp);
@@ -252,6 +405,16 @@
          addField(tmp, item.ᾇ.ᇁ(), item.ʯ.ᇁ(), item.ン);
       }
       
+      return tmp;
+    }
+    
+    /**
+     * Feeds fields to a HeaderLinesBuilder in order and returns the finished text.
+     */
+    private String encodeFields(Vector tmp) {
+      
+      TextBuffer buffer = new TextBuffer();
+      
       HeaderLinesBuilder message =
          new HeaderLinesBuilder(this, this);
       // ᦅ runs before any line is added and Ȱ after the last one; only then does ޝ give the
